The share text for an article detail comes only from `desc`, and nothing from the server fills it. If the detail page has not set it, or set it blank, the share sheet gets no description, even though the article has a title and usually body text. Sharing in that state sends a bare link.

The entity should always produce a usable share description. An explicitly filled one should still win. Otherwise the text should come from the first body block that has text, shown as plain words rather than HTML and kept short. If there is no such block, the title should be used.

Today `getDesc` returns the `desc` field as it is. The class comment says `desc` and `thumb` do not come from the server and that the detail page fills them before display. The share action passes `getDesc()` straight into the share parameters as the text. So whenever the page has not yet called `setDesc`, or called it with an empty or blank string, the share text is null, empty or blank. That is the weakness: the entity holds everything needed for a reasonable description, the title and the body blocks, yet it hands out nothing.

I want `getDesc` to respect a real value and fall back only when there is none. "None" means null or whitespace only, because a blank description is as useless to a share sheet as a missing one. The first fallback is the first body block with text. The second is the title.

Thumbnail fallback looks tempting too, but a thumbnail would need a URL out of `ImageEntity`, and this file never calls into that class beyond holding it. I leave `getThumb` alone.

The block text is HTML, as the nested class comment says ("HTML 文字"). Dropping raw `txt` into a share message would send tags. I give `Content` its own conversion to plain text. It turns `<br>` variants into a space, removes the remaining tags, decodes the handful of entities that appear in ordinary article text, collapses whitespace and trims. `&amp;` is decoded last, so that `&amp;lt;` becomes the literal `&lt;` rather than `<`. The conversion returns null when `txt` is null.

I name it `toPlainText` rather than `getPlainText`. Getter-driven JSON or bean tools would otherwise treat it as a new `plainText` property of a class that is also Serializable. Adding a method does not touch the serialized form, so `serialVersionUID` and the fields stay as they are.

The summary is cut to a fixed maximum, declared as a constant next to the share fields. A whole paragraph is far more than a share description needs. Cutting with `substring` can split a surrogate pair, so if the last kept char is a high surrogate I stop one char earlier.

The summary builder copes with `contents` being null, which the field comment says happens when the reply had no contents. It also skips null entries, and skips blocks whose plain text is null or empty, such as pure image blocks. If nothing qualifies it returns null, and `getDesc` then returns `title`. `title` may itself be null, which is no worse than today.

I considered putting the fallback in `setDesc`, or computing it in the bean conversion. The first fails because the page may never call the setter. The second contradicts the documented rule that `desc` is not filled from the server. A computed fallback in the getter keeps the stored field honest, so what the page sets is what stays in `desc`.

Callers see a difference only when `desc` is unset or blank. Any place that reads `getDesc()` then gets the derived text instead of null. The detail page probably sets `desc` itself before sharing, and in that case nothing changes for it. I update the class comment so it states the fallback.

Take a detail with `desc` unset and a first block whose `txt` is "<p>Rain &amp; wind hit the coast</p><p><br/></p>". Today `getDesc()` returns null. Afterwards it returns "Rain & wind hit the coast". With `desc` set to "Custom text", it returns "Custom text" both before and after. With `desc` set to "   " and only image blocks, it returns "   " today and the title afterwards.

A test should pin down several things. A filled `desc` is returned untouched. Blank or null `desc` falls back to the first block with text. Tags and entities are removed, with `&amp;lt;` staying literal. The length cap holds, and it does not split a surrogate pair. Null `contents`, null entries and image-only blocks all lead to the title.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 新闻详情。desc 和 thumb 不来自服务器，由详情页在显示前填入，用于分享
+ * 新闻详情。desc 和 thumb 不来自服务器，由详情页在显示前填入，用于分享。
+ * desc 未填入（或为空白）时，getDesc 用正文第一段文字（去掉 HTML）代替，再没有则用标题
  */
 public class FeedDetailEntity extends LBaseEntity {
     private long id;
@@ -43,6 +44,11 @@
     private String desc;
     private String thumb;
 
+    /**
+     * Longest summary getDesc builds from the body when desc was not filled in.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
     public long getId() {
         return id;
     }
@@ -139,8 +145,38 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the share description. When the detail page has left it null or blank, falls back
+     * to the plain text of the first body block that has text, cut to SUMMARY_MAX_LENGTH, and then
+     * to the title.
+     */
     public String getDesc() {
-        return desc;
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        String summary = buildSummary();
+        return summary != null ? summary : title;
+    }
+
+    private String buildSummary() {
+        if (contents == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            String text = content != null ? content.toPlainText() : null;
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (text.length() <= SUMMARY_MAX_LENGTH) {
+                return text;
+            }
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+        return null;
     }
 
     public void setDesc(String desc) {
@@ -179,6 +215,24 @@
 
         public String getTxt() {
             return txt;
+        }
+
+        /**
+         * Returns txt with HTML tags removed, common entities decoded and whitespace collapsed, or
+         * null when there is no text.
+         */
+        public String toPlainText() {
+            if (txt == null) {
+                return null;
+            }
+            String text = txt.replaceAll("(?i)<br\\s*/?>", " ")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+            return text.replaceAll("\\s+", " ").trim();
         }
 
         public void setTxt(String txt) {
